The customer-reminder IM check collapses two different situations into a single "not available" state. One is the store not having IM enabled. The other is this app version not supporting it. Because both come out the same, the reply screen cannot tell the merchant whether upgrading the app would help or whether nothing can be done from the client.

The status handed to the callback should also say why IM is unavailable. Which of the two flags decides should be clearly defined when both are off. Existing callers that only look at the state must keep seeing exactly the values they get today.

Today ImConditionSubscriber.onSuccess reads three integer flags from the IMCondition reply. If poiImValid or userVersionSupport is 0, the state is STATE_NONE. Otherwise poiImSwitch picks between STATE_SWITCH_OFF and STATE_SWITCH_ON. The result is wrapped in a ReminderStatus that carries only that int, and it goes to callback.onResult. A missing data object or a failed call ends in callback.onComplete with no result.

The weak spot is the first branch. Two flags with very different meanings are joined with a single "and", and the outcome is one constant. A status with STATE_NONE looks identical whether the store has IM switched off on the server side or the merchant is on an app build that is too old. These call for different messages. One is "IM is not available for this store". The other is "update the app to reply through IM". Once the state is built, the information needed to choose between them is gone. No caller can recover it, because the reply object is all the callback sees.

I want ReminderStatus to carry a second field, a reason, next to the state. I also want the mapping from IMCondition to status to live in one place that produces both. New public constants name the reasons: REASON_NONE, REASON_POI_IM_INVALID and REASON_VERSION_UNSUPPORTED. They sit beside the STATE_ constants, and the comment above those constants gets a sentence pointing at the reason. The file's header comment also describes the reply as reduced to one of three states. That needs amending, so that it says the status now records why IM is unavailable.

One alternative the code suggests is to add more STATE_ values, splitting STATE_NONE into two states. I do not want that. ReplyCallback consumes ReminderStatus in handleResult and almost certainly switches on state. A new state value would fall through whatever branch handles STATE_NONE today and change what it shows. A separate reason field leaves state exactly as it is for every input, so existing code keeps working. Code that cares about the cause can read the extra field.

Another option is to pass the raw IMCondition through in the status. That would push the flag interpretation out to every consumer and couple them to the server bean. Keeping the interpretation inside the presenter is the point of this class.

Precedence has to be decided for the case where both poiImValid and userVersionSupport are 0. I give REASON_POI_IM_INVALID priority. If the store itself cannot use IM, telling the merchant to upgrade would be misleading, because after upgrading the answer would still be no. So the new mapping checks poiImValid first, then userVersionSupport, and only then looks at poiImSwitch. This is equivalent to the existing condition as far as state goes. The state is STATE_NONE exactly when either flag is 0, and the switch decides otherwise. Only the added reason depends on the order of the two checks.

The mapping moves into a static factory, ReminderStatus.from(IMCondition), so onSuccess shrinks to one line after its null check. The null check on response.data stays in the subscriber, and the onComplete path for missing data and for handleError is untouched. I keep the public single-argument constructor ReminderStatus(int). Anything that builds a status by hand still compiles, and it gets REASON_NONE. A new two-argument constructor carries both values. The fields stay public ints like the existing state field, to match the file's style.

For convenience I add two small queries on ReminderStatus. isImAvailable is true whenever state is not STATE_NONE. needsAppUpgrade is true only for STATE_NONE with REASON_VERSION_UNSUPPORTED. They spare the UI from repeating the combination logic. Both are defined purely in terms of the two fields, so they cannot disagree with what from produced.

Take poiImValid 1, userVersionSupport 0, poiImSwitch 1. Today the condition fails on userVersionSupport and the callback receives state 0 (STATE_NONE) and nothing more. With the new mapping the state is still 0, the reason is 2 (REASON_VERSION_UNSUPPORTED), and needsAppUpgrade returns true. With poiImValid 0 and userVersionSupport 0, today's state is again 0. The new status has state 0 and reason 1 (REASON_POI_IM_INVALID), and needsAppUpgrade is false.

Now take poiImValid 1, userVersionSupport 1, poiImSwitch 0. Today the state is 1 (STATE_SWITCH_OFF). After the change it is still 1, with reason 0 (REASON_NONE), and isImAvailable is true even though the switch is off. That is intended: IM exists for the store and only the merchant's toggle is off. The UI most likely offers to turn it on in that case rather than hiding the option.

Nothing else in the presenter has to move. onRequest and loadImCondition keep building the same request with the same tag, and the network call and its parameters are unchanged. The server protocol and the IMCondition bean are only read, never altered. The reason exists only on the client.

A test should feed IMCondition objects into ReminderStatus.from and pin down four things. First, state matches the old rule for all eight combinations of the three flags taken as 0 or non-zero. Second, reason is REASON_NONE whenever state is a switch state. Third, poiImValid 0 yields REASON_POI_IM_INVALID regardless of userVersionSupport. Fourth, poiImValid non-zero with userVersionSupport 0 yields REASON_VERSION_UNSUPPORTED. A separate check should confirm that new ReminderStatus(STATE_SWITCH_ON) reports REASON_NONE, and that needsAppUpgrade is false for it.

@@ -2,8 +2,10 @@
  * Asks the server whether customer-reminder IM applies and reduces the reply to one of three
  * states. onRequest forwards the params of a ParamsRequest to getIMCondition, and the reply is
  * handled by a new ImConditionSubscriber under this presenter's tag. The subscriber turns the
- * IMCondition flags into a ReminderStatus and passes it to the callback. When data is missing or
- * the call fails, it completes the callback with no result instead.
+ * IMCondition flags into a ReminderStatus and passes it to the callback. Besides the state, the
+ * status records why IM is unavailable, so the reply screen can tell a store without IM apart from
+ * an app version that is too old. When data is missing or the call fails, it completes the callback
+ * with no result instead.
  */
 package com.sankuai.meituan.retail.card.reminder;
 
@@ -30,11 +32,21 @@
 public final class ReminderPresenter extends TaggedPresenter {
     /**
      * STATE_NONE is chosen when poiImValid or userVersionSupport is 0; the other two states report
-     * whether poiImSwitch is 0 or not.
+     * whether poiImSwitch is 0 or not. ReminderStatus.reason tells which of the two flags led to
+     * STATE_NONE.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_SWITCH_OFF = 1;
     public static final int STATE_SWITCH_ON = 2;
+
+    /**
+     * Reasons attached to a ReminderStatus. REASON_NONE goes with both switch states; the others only
+     * go with STATE_NONE. When poiImValid and userVersionSupport are both 0, REASON_POI_IM_INVALID
+     * wins, since upgrading the app would not make IM usable for the store.
+     */
+    public static final int REASON_NONE = 0;
+    public static final int REASON_POI_IM_INVALID = 1;
+    public static final int REASON_VERSION_UNSUPPORTED = 2;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -88,11 +100,7 @@
                 callback.onComplete();
                 return;
             }
-            int state = STATE_NONE;
-            if (response.data.poiImValid != 0 && response.data.userVersionSupport != 0) {
-                state = response.data.poiImSwitch == 0 ? STATE_SWITCH_OFF : STATE_SWITCH_ON;
-            }
-            callback.onResult(new ReminderStatus(state));
+            callback.onResult(ReminderStatus.from(response.data));
         }
 
         @Override
@@ -103,15 +111,52 @@
     }
 
     /**
-     * Holds one of the STATE_ constants as computed by ImConditionSubscriber.onSuccess.
+     * Holds one of the STATE_ constants and one of the REASON_ constants, as computed from an
+     * IMCondition by from. A status built with the single-argument constructor has REASON_NONE.
      */
     public static final class ReminderStatus implements Response2 {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public int state;
 
+        public int reason;
+
         public ReminderStatus(int state) {
+            this(state, REASON_NONE);
+        }
+
+        public ReminderStatus(int state, int reason) {
             this.state = state;
+            this.reason = reason;
+        }
+
+        /**
+         * Maps the server flags to a status: poiImValid is checked first, then userVersionSupport,
+         * and only when both are non-zero does poiImSwitch pick the switch state.
+         */
+        @NonNull
+        public static ReminderStatus from(@NonNull IMCondition condition) {
+            if (condition.poiImValid == 0) {
+                return new ReminderStatus(STATE_NONE, REASON_POI_IM_INVALID);
+            }
+            if (condition.userVersionSupport == 0) {
+                return new ReminderStatus(STATE_NONE, REASON_VERSION_UNSUPPORTED);
+            }
+            return new ReminderStatus(condition.poiImSwitch == 0 ? STATE_SWITCH_OFF : STATE_SWITCH_ON);
+        }
+
+        /**
+         * True when IM exists for the store and this app version, whether or not the switch is on.
+         */
+        public boolean isImAvailable() {
+            return state != STATE_NONE;
+        }
+
+        /**
+         * True only when IM is unavailable because the app version does not support it.
+         */
+        public boolean needsAppUpgrade() {
+            return state == STATE_NONE && reason == REASON_VERSION_UNSUPPORTED;
         }
     }
 }
